LinkBrandContent accepts a flags argument when it is built but drops it, so every render call gets the same changed flags whatever the creator asked for. A creator that passes information there has it silently lost. We want the flags given at construction to reach the render call, on every invocation. The bits that are always set today must stay set, so that creators passing nothing beyond them see no difference. The comments should describe the new behaviour.

The header comment states the gap openly: the constructor stores every parameter except flags. The effect shows up in invoke, where the value handed to render comes from ComposeUtils.updateChangedFlags(1073741825), a literal that has nothing to do with the instance. So a caller can fill in an int that looks meaningful and have it vanish without any sign. Every other constructor argument does arrive at render, which makes this one a trap.

The cause is simply that nothing keeps the value between construction and invocation. The object is built once and invoked later, possibly several times, so the flags have to live on the instance like the other arguments. I give them a public final int field beside onDismiss, in keeping with the fields already there, and assign it at the end of the constructor. Nothing changes after construction, so repeated invocations of one instance all start from the same stored number.

The real decision is how the stored flags meet the literal. Replacing the literal with the caller's value alone would be the most direct reading, but it would take 0x40000000 and the low bit away from any creator that passes 0, and that creator may well depend on them without knowing it. Setting only the low bit has the same problem for the high one. I therefore OR the stored flags with the full present value, which I name BASE_CHANGED_FLAGS and write in hex so that the two bits can be read at a glance.

Some values make this concrete. With flags of 0, updateChangedFlags receives 0x40000001 today and receives 0x40000001 afterwards. The same holds for 1 and for 0x40000000, since both are already contained in the base. With flags of 0x30, today's argument is still 0x40000001 and the 0x30 is gone; under the new lines it is 0x40000031, or 1073741873 in decimal. That last case is the whole purpose of the change, and it is the only kind that a caller notices: a creator passing bits outside the base now has them taken into account by render.

That also marks the one risk. Some creator may be passing a value that was harmless only because it was ignored. The constructor's call sites still have to be checked for that, and so does whether render reads bit 30 together with its neighbours as one group, because the OR always leaves that bit set. Keeping it is the conservative choice, as every render call made from here already starts from a value that has it.

Two alternatives come from the code itself. The second argument of invoke is ignored, and I could have fed it into the flags, but it belongs to whoever invokes the object and not to whoever creates it, so using it would answer a different question and alter results for present callers. I could also run updateChangedFlags once in the constructor and store the result. I leave that call in invoke, where it already happens, so the field holds exactly what was passed in and the order of calls stays as it is. The return of UnitValue.INSTANCE is untouched.

Both comments become false and need mending: the header, which says flags is not stored, and the one in invoke, which says nothing is derived from the stored fields. A test should pin the argument that reaches updateChangedFlags for 0, for 0x40000000 and for 0x30, and should invoke one instance twice to confirm that the second call uses the same value as the first. It should also build two instances with different flags and check that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of arguments and, when invoked with a composer as its first argument, passes
- * all of them to TraceUtils.render. The constructor stores every parameter except flags, and
- * invoke ignores its second argument.
+ * all of them to TraceUtils.render. The constructor stores every parameter, flags included. The
+ * flags are not passed on as they stand: invoke first combines them with BASE_CHANGED_FLAGS and
+ * runs the result through ComposeUtils.updateChangedFlags. invoke ignores its second argument.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LinkBrandContent implements BiCallback {
+    /*
+     * Bits that are set for every render call, whatever flags the constructor was given. Flags
+     * that add nothing to these bits therefore have no effect of their own.
+     */
+    private static final int BASE_CHANGED_FLAGS = 0x40000001;
+
     public final List items;
     public final LinkState linkState;
     public final PaymentConfig paymentConfig;
@@ -25,6 +32,10 @@
     public final Modifier2 modifier;
     public final BiCallback content;
     public final Callback2 onDismiss;
+    /*
+     * The changed flags exactly as the creator passed them, without BASE_CHANGED_FLAGS.
+     */
+    public final int flags;
 
     public LinkBrandContent(List list, LinkState linkState, PaymentConfig paymentConfig, Appearance appearance,
             LinkBrand linkBrand, boolean z12, Callback2 callback2, Function1 function1, Function1 function12,
@@ -43,15 +54,18 @@
         this.modifier = modifier2;
         this.content = function2;
         this.onDismiss = callback22;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object object, Object o12) {
         pp2 composer = (pp2) object;
-        // Every call uses the flags from ComposeUtils.updateChangedFlags(1073741825), which is
-        // 0x40000001, rather than anything derived from the stored fields, and invoke returns
-        // UnitValue.INSTANCE once render returns.
-        int changed = ComposeUtils.updateChangedFlags(1073741825);
+        // The creator's flags are added to the base bits and never replace them, so a creator that
+        // passes 0 still gets 0x40000001 here. The stored flags do not change, so every call on
+        // this instance starts from the same value. invoke returns UnitValue.INSTANCE once render
+        // returns.
+        int combinedFlags = this.flags | BASE_CHANGED_FLAGS;
+        int changed = ComposeUtils.updateChangedFlags(combinedFlags);
         TraceUtils.render(this.items, this.linkState, this.paymentConfig, this.appearance, this.linkBrand,
                 this.enabled, this.onClick, this.onSelect, this.onRemove, this.paymentMethodService, this.modifier,
                 this.content, this.onDismiss, composer, changed);
